The alarm log value holds five slots, but code can only reach them through five separately named getters and setters. Anything that walks the log, shows it as a list or picks a slot by number has to repeat a five-way branch on the slot number, and nothing states how many slots exist. Slots should be readable and writable by position, 0 to 4, and the slot count should be public. A position outside that range should fail with a clear message. There should also be one call that resets all five slots to their default alarm type.

Today the class declares five Property constants, alarmTypeLog0 through alarmTypeLog4. Each has the same default, BLonEnum.make(BAlarmTypeEnum.DEFAULT), and the same e8 facets. Each is reached only by its own typed getter and setter, such as getAlarmTypeLog2 and setAlarmTypeLog2. The slots are plainly positions in one log, and the names already carry the index. Still, the class gives no way to go from a number to a slot.

So a caller that has a position in hand has to branch five ways to reach the right accessor. Those callers include a loop that prints the log, a view that fills a table, or code that keeps its own count of alarm entries. That branch gets copied into every caller. If one copy is off by one or skips a case, the mistake compiles without complaint.

The fix I want lives in the class that owns the slots. I add a public LOG_SIZE of 5 and a private array that lists the five Property constants in index order. On top of that sit a static getAlarmTypeLogProperty(int), an instance getAlarmTypeLog(int) and an instance setAlarmTypeLog(int, BLonEnum). Both instance methods resolve the Property through the static lookup. They then call the same inherited get and set that the named accessors already use, and the setter passes null as the context just as they do.

This keeps one path for reading and writing a slot. The indexed form reaches the same Property object as the named form, so the two cannot give different answers. Exposing the Property as well as the value helps code that works at the slot level rather than on the value.

I also thought about building the index from the slot name, by joining "alarmTypeLog" and the number and looking the property up by name at runtime. I drop that idea. It ties behaviour to a string, it needs a name lookup that this class does not use today, and it moves the failure from a clear range check to a missing-slot result. A fixed array of the constants the class already declares is simpler, and the compiler checks it.

The other choice is to build a switch inside the class. That works too, but a switch has five branches to keep in step, while the array has one line. The array also gives clearAlarmLog a natural loop.

Declaration order matters here. Static fields initialise in textual order, so the array has to come after alarmTypeLog4. If it came earlier, the later entries would still be null when the array initialiser ran. So I put LOG_SIZE and the array right after setAlarmTypeLog4, and I say so in the comment on alarmTypeLog4 and on the array. The array is private and has type Property[], not Property. I expect the framework to build the slot list from the public static Property fields, so a private array should probably not show up as an extra slot. The same goes for an int constant, but I should confirm both against the type introspection.

For indexes out of range, the lookup runs a checkIndex helper first. It throws IndexOutOfBoundsException when the index is below 0 or at least LOG_SIZE. The message names the index and the valid range. With LOG_SIZE at 5, getAlarmTypeLog(5) throws with the text "alarm log index 5 not in 0..4", and -1 gives "alarm log index -1 not in 0..4". Without the check, a bad index would still fail on the raw array access, but with a bare index-out-of-bounds message. The explicit message tells the caller what the log holds.

clearAlarmLog loops over all five slots. For each one it sets a freshly made BLonEnum.make(BAlarmTypeEnum.DEFAULT), which is the same expression each Property uses as its default. After the call, every slot holds what a newly built instance holds. I make a new value per slot, as the declarations do, rather than sharing one instance across slots. That way the reset cannot depend on whether the value type may be shared between slots. Like the named setters, it writes through set with a null context, so any observers of the component see five ordinary property changes.

The named accessors and the Property constants stay exactly as they are. The component owner builds the network variable from new BAlarmLog(), and that keeps working with the same five defaults. No slot is renamed or reordered, so saved data and the LonWorks encoding do not change. TYPE and its class loading are not touched.

To keep the docs in step, I mark each slot comment with its index. alarmTypeLog0 and alarmTypeLog1 already have comments that get the index added. alarmTypeLog2 and alarmTypeLog3 have none, so each gets a short one. The alarmTypeLog4 comment also says the slot array depends on its position. The class comment at the top gains two sentences about indexed access and the reset. The existing note on alarmTypeLog1 says a change to the encoding must be repeated in all five slots. That is still true, and I extend it to say that adding a slot also means updating LOG_SIZE and the array.

Two examples. Suppose a log whose slot 2 has been set to some value X. Today the only read is getAlarmTypeLog2(), which returns X. With the new lines, getAlarmTypeLog(2) returns that same X, and getAlarmTypeLogProperty(2) returns the identical alarmTypeLog2 object. setAlarmTypeLog(2, Y) followed by getAlarmTypeLog2() returns Y. Second, on a log with every slot changed, clearAlarmLog() leaves getAlarmTypeLog(i) equal in value to BLonEnum.make(BAlarmTypeEnum.DEFAULT) for i from 0 to 4.

A test should check several things. For each index from 0 to 4, getAlarmTypeLogProperty returns the matching named constant by reference. A value written through the indexed setter can be read back through the named getter, and the other way round. Indices -1 and 5 throw IndexOutOfBoundsException with the stated message. clearAlarmLog restores the default value in all five slots and touches nothing else. The test should also assert that LOG_SIZE is 5, so that a new slot without a matching array entry gets caught.

@@ -4,6 +4,10 @@
  * Baja get and set, using the matching static Property. The class registers its Type once, when
  * the class initializes. It does this by loading the array class name for BAlarmLog and taking
  * that array's component type, which is BAlarmLog itself.
+ *
+ * The slots can also be reached by position, 0 to LOG_SIZE - 1, through getAlarmTypeLog(int),
+ * setAlarmTypeLog(int, BLonEnum) and getAlarmTypeLogProperty(int). clearAlarmLog() puts every
+ * slot back to BAlarmTypeEnum.DEFAULT.
  */
 package com.tridium.lonHoneywellXl15c.datatypes;
 
@@ -19,8 +23,8 @@
 
 public class BAlarmLog extends BLonData {
     /**
-     * First of five slots that share the same default and the same e8 facet. The 0 flags argument
-     * gives the property no special flags.
+     * First of five slots that share the same default and the same e8 facet, at index 0 for the
+     * indexed accessors. The 0 flags argument gives the property no special flags.
      */
     public static final Property alarmTypeLog0 = newProperty(0, BLonEnum.make(BAlarmTypeEnum.DEFAULT), 
         LonFacetsUtil.makeFacets(BLonElementType.e8, null));
@@ -37,8 +41,9 @@
     public void setAlarmTypeLog0(BLonEnum v) { set(alarmTypeLog0, v, null); }
 
     /**
-     * Second slot. Its declaration matches alarmTypeLog0, so a change to the encoding must be
-     * repeated in all five slots to keep them consistent.
+     * Second slot, at index 1. Its declaration matches alarmTypeLog0, so a change to the encoding
+     * must be repeated in all five slots to keep them consistent. Adding a slot also means
+     * updating LOG_SIZE and the slot array declared after alarmTypeLog4.
      */
     public static final Property alarmTypeLog1 = newProperty(0, BLonEnum.make(BAlarmTypeEnum.DEFAULT), 
         LonFacetsUtil.makeFacets(BLonElementType.e8, null));
@@ -54,6 +59,9 @@
      */
     public void setAlarmTypeLog1(BLonEnum v) { set(alarmTypeLog1, v, null); }
 
+    /**
+     * Third slot, at index 2.
+     */
     public static final Property alarmTypeLog2 = newProperty(0, BLonEnum.make(BAlarmTypeEnum.DEFAULT), 
         LonFacetsUtil.makeFacets(BLonElementType.e8, null));
     /**
@@ -68,6 +76,9 @@
      */
     public void setAlarmTypeLog2(BLonEnum v) { set(alarmTypeLog2, v, null); }
 
+    /**
+     * Fourth slot, at index 3.
+     */
     public static final Property alarmTypeLog3 = newProperty(0, BLonEnum.make(BAlarmTypeEnum.DEFAULT), 
         LonFacetsUtil.makeFacets(BLonElementType.e8, null));
     /**
@@ -83,7 +94,8 @@
     public void setAlarmTypeLog3(BLonEnum v) { set(alarmTypeLog3, v, null); }
 
     /**
-     * Fifth and last slot, declared after the other four.
+     * Fifth and last slot, at index 4, declared after the other four. The slot array below must
+     * stay after this declaration so that all five entries are set when it is built.
      */
     public static final Property alarmTypeLog4 = newProperty(0, BLonEnum.make(BAlarmTypeEnum.DEFAULT), 
         LonFacetsUtil.makeFacets(BLonElementType.e8, null));
@@ -98,6 +110,58 @@
      * @see com.tridium.lonHoneywellXl15c.datatypes.BAlarmLog#alarmTypeLog4
      */
     public void setAlarmTypeLog4(BLonEnum v) { set(alarmTypeLog4, v, null); }
+
+    /**
+     * Number of slots in the alarm log. The indexed accessors accept indices from 0 up to
+     * <code>LOG_SIZE - 1</code>.
+     */
+    public static final int LOG_SIZE = 5;
+
+    /**
+     * Slot properties in index order. Declared after alarmTypeLog4 so that every entry is
+     * already initialized when the array is built.
+     */
+    private static final Property[] alarmTypeLogs = {
+        alarmTypeLog0, alarmTypeLog1, alarmTypeLog2, alarmTypeLog3, alarmTypeLog4
+    };
+
+    /**
+     * Get the property of the slot at the given index.
+     * @param index slot index, 0 to <code>LOG_SIZE - 1</code>
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public static Property getAlarmTypeLogProperty(int index) {
+        checkIndex(index);
+        return alarmTypeLogs[index];
+    }
+
+    /**
+     * Get the slot at the given index.
+     * @param index slot index, 0 to <code>LOG_SIZE - 1</code>
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public BLonEnum getAlarmTypeLog(int index) { return (BLonEnum)get(getAlarmTypeLogProperty(index)); }
+
+    /**
+     * Set the slot at the given index.
+     * @param index slot index, 0 to <code>LOG_SIZE - 1</code>
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setAlarmTypeLog(int index, BLonEnum v) { set(getAlarmTypeLogProperty(index), v, null); }
+
+    /**
+     * Reset every slot to BAlarmTypeEnum.DEFAULT, the same value a new instance starts with.
+     */
+    public void clearAlarmLog() {
+        for (int i = 0; i < LOG_SIZE; i++)
+            set(alarmTypeLogs[i], BLonEnum.make(BAlarmTypeEnum.DEFAULT), null);
+    }
+
+    // Rejects indices outside 0 to LOG_SIZE - 1 with a message naming the valid range.
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= LOG_SIZE)
+            throw new IndexOutOfBoundsException("alarm log index " + index + " not in 0.." + (LOG_SIZE - 1));
+    }
 
     /**
      * @return <code>TYPE</code>
